Several columns of this loan MIS entity have fixed sizes. Account and customer numbers, name, product code and description, branch code, repayment option and sanction authority code have declared lengths. EMI, loan balance and ROI are numbers with two decimals. Nothing checks values against these limits before they reach the database. Depending on the database, an oversized value either makes the insert fail at flush time, far from where it was set, or is quietly cut or rounded. The setters should refuse values that do not fit, with a message naming the field and the limit. Null must stay allowed.

Today every setter in the entity is a plain assignment. The `@Column` annotations do declare sizes: `ACCT_NO` and `CUST_NO` are 68, `NAME` is 452, `PROD_CODE` is 32, `PROD_DESC` is 120, `BRANCH_CODE` is 20, `REPAY_OPT` is 4 and `SANC_AUTHORITY_CODE` is 8. `EMI`, `LOAN_BAL` and `ROI` are precision 16, scale 2. The field comments already admit the gap. The length "only shapes generated DDL; JPA does not check it before an insert, so a longer value reaches the database unchanged." The `setEmi` comment says the 16,2 definition "applies only when the value is written." So nothing in the bean stops a bad value. The problem only shows up when the persistence context flushes. That may be in a different method, or only at transaction commit. By then the stack trace points at the flush, not at the code that built the row.

The outcome also depends on the database. Some reject an over-long string or an amount that overflows with an error. Others cut the text or round the extra decimals without saying anything. For a reporting table of account numbers and loan balances, a silently cut account number or a rounded EMI is worse than a failure. It makes a row that looks valid but is wrong. So I want the bean to enforce the limits it already declares, at the moment a value is set.

I keep this in the setters and do not use a Bean Validation annotation such as a size or digits constraint. The file imports nothing from javax.validation, and I cannot be sure a validator is on the classpath or wired into the persistence unit. If it were not, such annotations would do nothing. A plain check in the setter works wherever the bean is filled: Spring request binding (the `@DateTimeFormat` annotations show the bean is bound from requests), Jackson deserialization, and direct calls from service code.

The entity puts `@Id` on the field, so JPA uses field access. The provider reads and writes the fields directly and never calls these setters when it loads a row. That matters. If existing rows already hold data the new checks would refuse, loading them still works. Only new values coming in through the setters are checked. That is the behaviour I want: the check guards input without making old data unreadable.

For the text columns I add one private static helper. It takes the field name, the value and the maximum length. It returns the value unchanged when it fits and throws `IllegalArgumentException` when it is longer. Null and the empty string always pass. Null is persisted as NULL today, and I do not want to change what a missing value means. The length is counted in Java characters. If a column uses byte semantics and holds multi-byte text, a value that passes here could still be too long in the database. So the check is a necessary condition, not a full guarantee. Still, it catches the common case of a value that is simply too long, and for text without surrogate pairs it never refuses anything a column of the declared length could hold.

Only the eight string fields with an explicit length get the check. `REGION_NAME`, `REGION_CODE`, `AUTH_DESC` and the other columns without a length fall back to the provider default. That default is not written in this class, and guessing a number would risk refusing valid data. They stay plain assignments. The limits in the setters are the same literals as in the annotations. Each new setter comment names its column and limit, so anyone who changes an annotation sees that the setter must change too.

The amount columns need two separate checks. Precision 16 with scale 2 allows at most 14 digits before the point and 2 after. For the decimals I look at `stripTrailingZeros().scale()`. That way 12.500 is accepted, because its third decimal is zero and it fits exactly. But 12.505 is refused, because storing it would need rounding. For the whole-number part I use `precision() - scale()` of the value as given. That also handles numbers written with an exponent: 1E+15 has precision 1 and scale -15, so it counts as 16 whole digits and is refused. 99999999999999.99 gives 16 - 2 = 14 and passes, which matches the largest value the field comment names.

Zero is a tricky case for both checks. On older JDKs, `stripTrailingZeros` leaves 0.000 unchanged, so the scale check would refuse a perfectly good zero. 0E+20 has a negative scale, so the digit count would call it 21 digits. So the amount helper returns early for null and for any value whose `signum()` is zero. Zero always fits a 16,2 column.

I do not round or rescale. The setter still stores exactly the BigDecimal it is given, so its scale in memory does not change. The test helper that sets `loanBal` from 12.50 still gets back the same 12.50, with scale 2. Rounding quietly in the setter would bring back the very problem I want to remove. The error messages use `toPlainString` so that an exponent form is shown as an ordinary number.

Two examples. With the current lines, `setRepayOpt("MONTH")` stores five characters in a field whose column is 4 wide. Nothing happens until the flush. After the change, the call throws `IllegalArgumentException` with "repayOpt must be at most 4 characters but was 5", and the field keeps its old value. Today `setEmi(new BigDecimal("1234.567"))` stores 1234.567. The database then rounds it or fails. After the change it throws "emi allows at most 2 decimal places but was 1234.567", while `setEmi(new BigDecimal("1234.50"))` is stored as given.

Callers will notice the new exception type, so I look at how the bean is filled today. The region and branch test builds rows with account numbers like "ACC-" plus a branch or region code, branch codes taken from its data, and a loan balance of 12.50. All of these are far inside the limits, so they behave as before. When Jackson deserializes a request, an exception from a setter is probably wrapped as a mapping error. Spring data binding probably reports it as a binding failure on that property. Either way the client gets a clear refusal instead of a server error at commit. I still need to check how the service layer reacts, because it can see a failure earlier than before, or a new one where the database used to cut or round the value quietly.

Several comments have to change so they stay true. The class header says the code "computes nothing" and that every accessor only reads or writes one field. That is no longer true for the checked setters. The `acctNo` field comment says a longer value reaches the database unchanged. Now the setter stops it, although JPA itself still does not check the length. The `EMI` field comment and the `setEmi` comment should say that values which do not fit 16,2 are refused. The remark that the BigDecimal keeps its own scale in memory stays, because that is still true.

The tests should pin down the boundaries exactly. A value of exactly 68 characters for `acctNo` and 4 for `repayOpt` is accepted, and one more character is refused. Null is accepted for every checked setter. For the amounts: 99999999999999.99 passes, 100000000000000 and 1E+15 are refused, 12.500 passes while 12.505 is refused, and zero written as 0.000 or 0E+20 passes. After a refused call, the previous value of the field must still be in place.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that maps one row of the MIS017_NEW table to a mutable bean: each field is bound to
- * one column, and the persistence provider fills `id` when the row is first saved. The code only
- * stores data and computes nothing; every accessor reads or writes one field directly. The date
+ * one column, and the persistence provider fills `id` when the row is first saved. Accessors
+ * read or write one field directly, except that the setters for length-limited text columns and
+ * for the precision 16, scale 2 amounts reject values those columns cannot hold. The date
  * fields keep the calendar day only and accept dd-MM-yyyy text when Spring binds request values.
  * Six of the seven dates also go through the project's custom Jackson date serializer and
  * deserializer, while `reportDate` is left to Jackson's configured default.
@@ -48,8 +49,9 @@
     private Long id;
 	
 	/**
-	 * The length only shapes generated DDL; JPA does not check it before an insert, so a longer
-	 * value reaches the database unchanged.
+	 * The length shapes generated DDL, but JPA does not check it before an insert, so the setter
+	 * rejects a longer value instead of letting it reach the database. The same applies to the
+	 * other text columns that declare a length.
 	 */
 	@Column(name = "ACCT_NO",length = 68)
 	private String acctNo;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Precision 16 with scale 2 allows up to 14 digits before the point and 2 after, so
-	 * 99999999999999.99 is the largest value the generated column can hold.
+	 * 99999999999999.99 is the largest value the generated column can hold. The setters for EMI,
+	 * LOAN_BAL and ROI reject values outside that shape.
 	 */
 	@Column(name = "EMI",precision = 16, scale = 2)
 	private BigDecimal emi;
@@ -244,6 +247,52 @@
 	 */
 	@Column(name = "MARGIN")
 	private BigDecimal margin;
+
+	/**
+	 * Digits allowed before the decimal point in the precision 16, scale 2 columns (EMI, LOAN_BAL
+	 * and ROI): precision minus scale.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = 14;
+
+	/**
+	 * Digits allowed after the decimal point in the precision 16, scale 2 columns.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Returns the value unchanged when it fits a column of the given length, counted in
+	 * characters. Null and empty strings always fit. A longer value is rejected here because JPA
+	 * passes it to the database as is, where it would fail or be cut depending on the database.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it fits a precision 16, scale 2 column. Null and zero, at
+	 * any scale, always fit. Trailing zeros beyond the second decimal are accepted, so 12.500
+	 * passes while 12.505 does not. More than fourteen digits before the point is rejected, also
+	 * when the value is written with an exponent.
+	 */
+	private static BigDecimal checkAmount(String field, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return value;
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException(field + " allows at most " + AMOUNT_SCALE
+					+ " decimal places but was " + value.toPlainString());
+		}
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > AMOUNT_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(field + " allows at most " + AMOUNT_INTEGER_DIGITS
+					+ " digits before the decimal point but was " + value.toPlainString());
+		}
+		return value;
+	}
 	
 	
 
@@ -262,48 +311,66 @@
 		return acctNo;
 	}
 
+	/**
+	 * Rejects values longer than the 68-character ACCT_NO column; null is accepted.
+	 */
 	public void setAcctNo(String acctNo) {
-		this.acctNo = acctNo;
+		this.acctNo = checkLength("acctNo", acctNo, 68);
 	}
 
 	public String getCustNo() {
 		return custNo;
 	}
 
+	/**
+	 * Rejects values longer than the 68-character CUST_NO column; null is accepted.
+	 */
 	public void setCustNo(String custNo) {
-		this.custNo = custNo;
+		this.custNo = checkLength("custNo", custNo, 68);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Rejects values longer than the 452-character NAME column; null is accepted.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, 452);
 	}
 
 	public String getProdCode() {
 		return prodCode;
 	}
 
+	/**
+	 * Rejects values longer than the 32-character PROD_CODE column; null is accepted.
+	 */
 	public void setProdCode(String prodCode) {
-		this.prodCode = prodCode;
+		this.prodCode = checkLength("prodCode", prodCode, 32);
 	}
 
 	public String getProdDesc() {
 		return prodDesc;
 	}
 
+	/**
+	 * Rejects values longer than the 120-character PROD_DESC column; null is accepted.
+	 */
 	public void setProdDesc(String prodDesc) {
-		this.prodDesc = prodDesc;
+		this.prodDesc = checkLength("prodDesc", prodDesc, 120);
 	}
 
 	public String getBranchCode() {
 		return branchCode;
 	}
 
+	/**
+	 * Rejects values longer than the 20-character BRANCH_CODE column; null is accepted.
+	 */
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = checkLength("branchCode", branchCode, 20);
 	}
 
 	public String getRegionName() {
@@ -339,19 +406,23 @@
 	}
 
 	/**
-	 * The BigDecimal keeps its own scale in memory; the 16,2 column definition applies only when
-	 * the value is written.
+	 * The BigDecimal keeps its own scale in memory and is not rounded, but a value that needs more
+	 * than two decimals or more than fourteen digits before the point is rejected, because the
+	 * 16,2 column cannot hold it. Null is accepted.
 	 */
 	public void setEmi(BigDecimal emi) {
-		this.emi = emi;
+		this.emi = checkAmount("emi", emi);
 	}
 
 	public BigDecimal getLoanBal() {
 		return loanBal;
 	}
 
+	/**
+	 * Same 16,2 check as setEmi; the value is stored as given when it fits.
+	 */
 	public void setLoanBal(BigDecimal loanBal) {
-		this.loanBal = loanBal;
+		this.loanBal = checkAmount("loanBal", loanBal);
 	}
 
 	public Long getLoanTerm() {
@@ -369,16 +440,22 @@
 		return repayOpt;
 	}
 
+	/**
+	 * Rejects values longer than the 4-character REPAY_OPT column; null is accepted.
+	 */
 	public void setRepayOpt(String repayOpt) {
-		this.repayOpt = repayOpt;
+		this.repayOpt = checkLength("repayOpt", repayOpt, 4);
 	}
 
 	public String getSancAuthorityCode() {
 		return sancAuthorityCode;
 	}
 
+	/**
+	 * Rejects values longer than the 8-character SANC_AUTHORITY_CODE column; null is accepted.
+	 */
 	public void setSancAuthorityCode(String sancAuthorityCode) {
-		this.sancAuthorityCode = sancAuthorityCode;
+		this.sancAuthorityCode = checkLength("sancAuthorityCode", sancAuthorityCode, 8);
 	}
 
 	public String getActivityCode() {
@@ -417,8 +494,11 @@
 		return roi;
 	}
 
+	/**
+	 * Same 16,2 check as setEmi, so a rate such as 8.75 is accepted and 8.755 is rejected.
+	 */
 	public void setRoi(BigDecimal roi) {
-		this.roi = roi;
+		this.roi = checkAmount("roi", roi);
 	}
 
 	public BigDecimal getInvstPlantMcnry() {
